The listener works out which positions to report as exposed in two places, once when scrolling goes idle and once for zero-dy scroll events. Both repeat the half-visible check on the edge item, the clamp at zero and the reporting loop, so a rule changed in one can easily be missed in the other. The idle path also keeps its last position under a name that says first, and both build message text that nobody reads. Give the exposure rule a single home and make both paths easy to follow. Reported positions, their order, the bottom signal and the saved position must stay the same.

The class answers one question twice: given the layout manager, which positions count as exposed right now? The idle branch of the state callback takes yx(), steps back by one when the view there fails the 50 percent check, clamps the end at zero and calls onItemExposed for each position. The zero-dy branch of the scroll callback does the same with slightly different variable names. Nothing ties the two together, so a change to the threshold or the clamp has to be made twice and remembered twice.

The idle branch is also harder to read than it should be. It stores yx() in a variable called firstItemPosition, although the value serves as the upper edge of the range and is later compared with the item count minus one. The text it assembles has the same confusion, since it labels that value lastItemPosition and the stored field firstItemPosition. Someone comparing the two branches has to work out that firstItemPosition in one and lastItemPosition in the other play the same role.

Then there are the string builders. The state callback fills one with the new state, resets it for the positions, and resets it again inside the loop; the scroll callback creates a fresh one for every reported position. None of that text is passed to anything, so it has no effect beyond the work of building it. It does hide the one call in each loop that matters. I drop the text instead of sending it to a log, because logging would be new behaviour and the aim here is only a simpler structure.

The shared logic falls into two pieces, and I keep them as two private methods. lastExposedPosition takes the edge position and returns it, or one less when the item there is under half visible. exposeRange takes a start and a last position, works out the clamped end and reports every position in between. Together they hold the whole rule, and each branch keeps only what is particular to it: where the range starts and what happens afterwards.

A single method doing everything from the layout manager looks tempting, but the branches really do differ at the start of the range. The scroll branch assigns n() to firstPosition and starts there. The idle branch starts at the smaller of the saved firstPosition and yx(), and it needs the adjusted last position again afterwards, both to save it and to decide on the bottom signal. One method would need a flag or a return value with a double meaning, which is worse than two small ones.

The order inside the idle branch is the detail most easily broken. The start is the minimum of firstPosition and the raw yx() value, taken before the half-visible adjustment. Suppose firstPosition is 6, yx() is 6 and item 6 is mostly hidden. Today start is 6, the adjusted position is 5, and end is the larger of 5 and 6, so only position 6 is reported and 5 is saved. If I computed start from the adjusted value, it would be 5 and position 5 would be reported as well.

That is why I keep the raw value in its own variable, edgePosition, and let lastItemPosition hold the adjusted one. With the same input the new code computes start as 6, gets 5 back from lastExposedPosition, and exposeRange ends at 6 because it still takes the larger of the last position and firstPosition. One call for position 6 goes out, and firstPosition becomes 5, exactly as now. I extend the comment at that point to say that the start is taken before the adjustment.

The ordinary case works out the same way. With firstPosition 2, yx() 6 and item 6 under half visible, the present code reports 2, 3, 4 and 5 and saves 5. The new code computes start 2, receives 5, ends at the larger of 5 and 2, and reports the same four positions in ascending order. For a zero-dy event where n() is 0, yx() is 3 and item 3 is fully shown, both versions report 0 to 3.

exposeRange reads the firstPosition field for its upper bound instead of receiving it as another argument. That is safe in both callers: the scroll branch has already assigned the field from n(), and the idle branch does not overwrite it until the range has been reported. The end is fixed before the first onItemExposed call, as it is today, so a subclass that touches the public field from inside its hook does not move the bound of the loop already running.

One oddity I deliberately leave alone. If yx() gives -1, which is probably what an empty list produces, and the check fails there, the idle branch with firstPosition 0 starts at -1 and, through the clamp, ends at 0. onItemExposed is then called for -1 and 0. The clamp comment moves into exposeRange along with the clamp, and I word it to cover any negative value, because the adjusted position is -2 in this case. Whether subclasses ought to receive -1 is a separate question from this cleanup.

Other parts have to stay where they are. The cast to dj happens for every state, not only for idle, so moving it inside the idle branch would change when a different layout manager causes an exception. findCenterItem still runs after the position is saved and before the bottom check. That check keeps its condition and only reads the renamed variable, so a list with one item still triggers the hook regardless of direction.

For callers nothing changes. RecyclerComponent registers an anonymous subclass built around a new ItemVisibilityTracker, so the constructor and the overridable hooks have to keep their shape. Both new methods are private, which means they neither add to what a subclass must implement nor clash with a method of the same name in one. The 50 percent threshold now appears once among the exposure steps, inside lastExposedPosition, so I see no need for a named constant on top of that.

A test should use a small recording subclass and a layout manager whose positions and views can be controlled. It should pin the exact sequence passed to onItemExposed for the 2 and 6 case, for the 6 and 6 case with a hidden edge, and for a zero-dy event, together with firstPosition after each. The bottom signal deserves two cases: with seven items after a downward scroll it fires when item 6 is at least half visible, and it stays silent when the adjusted position is 5.

@@ -55,48 +55,55 @@
                 && getVisiblePercent(target) >= percent;
     }
 
+    /**
+     * The last position that counts as exposed: edgePosition itself, or the one before it when the
+     * item there is less than half visible.
+     */
+    private int lastExposedPosition(dj linearManager, int edgePosition) {
+        if (isVisibleEnough(linearManager.c(edgePosition), 50)) {
+            return edgePosition;
+        }
+        return edgePosition - 1;
+    }
+
+    /**
+     * Passes every position from start to onItemExposed in ascending order, up to the larger of
+     * lastPosition and firstPosition. Callers update firstPosition for the next pass only after
+     * this returns.
+     */
+    private void exposeRange(dj linearManager, int start, int lastPosition) {
+        // The outer max with 0 keeps end from going negative when the adjusted position drops
+        // below 0.
+        int end = Math.max(0, Math.max(lastPosition, firstPosition));
+        for (int pos = start; pos <= end; pos++) {
+            onItemExposed(pos, linearManager.c(pos));
+        }
+    }
+
     @Override
     public void b(RecyclerView recyclerView, int newState) {
         super.b(recyclerView, newState);
-        StringBuilder builder = new StringBuilder();
-        builder.append("onScrollStateChanged: newState = ").append(newState);
-
-
         // The layout manager must be a dj, or the cast throws.
         dj linearManager = (dj) recyclerView.getLayoutManager();
 
         // 0: idle
         if (newState == 0) {
-            int firstItemPosition = linearManager.yx();
-            builder.setLength(0);
-            builder.append("firstItemPosition = ").append(firstPosition);
-            builder.append("; lastItemPosition = ").append(firstItemPosition);
+            int edgePosition = linearManager.yx();
 
             // start uses the position saved by the previous pass, e.g. firstPosition 2 and yx() 6
             // with item 6 under half visible give start 2 and end 5, reporting positions 2 to 5.
-            int start = Math.min(firstPosition, firstItemPosition);
-            if (!isVisibleEnough(linearManager.c(firstItemPosition), 50)) {
-                firstItemPosition -= 1;
-            };
-            // The outer max with 0 keeps end from going negative when the adjusted position drops
-            // to -1.
-            int end = Math.max(0, Math.max(firstItemPosition, firstPosition));
-
-            for (int i = start; i <= end; i++) {
-
-                    onItemExposed(i, linearManager.c(i));
-
-                builder.setLength(0);
-                builder.append("onScrollStateChanged: show pos = ").append(i);
-             }
+            // It is taken from the raw edge, before the half-visible adjustment.
+            int start = Math.min(firstPosition, edgePosition);
+            int lastItemPosition = lastExposedPosition(linearManager, edgePosition);
+            exposeRange(linearManager, start, lastItemPosition);
 
             // The adjusted position is saved for the next pass.
-            firstPosition = firstItemPosition;
+            firstPosition = lastItemPosition;
             int itemCount = linearManager.rm();
             action.findCenterItem(recyclerView);
             // The bottom hook fires when the adjusted position equals rm() minus one after a
             // downward scroll, or whenever rm() is 1.
-            if ((firstItemPosition == (itemCount - 1) && scrollingDown)
+            if ((lastItemPosition == (itemCount - 1) && scrollingDown)
                     || itemCount == 1) {
                 onBottomReached();
             }
@@ -115,20 +122,8 @@
             dj linearManager = (dj) recyclerView.getLayoutManager();
             firstPosition = linearManager.n();
 
-            int lastItemPosition = linearManager.yx();
-
-            View lastVisibleView = linearManager.c(lastItemPosition);
-            if (!isVisibleEnough(lastVisibleView, 50)) {
-                lastItemPosition -= 1;
-            }
-
-            int end = Math.max(0, Math.max(lastItemPosition, firstPosition));
-            for (int pos = firstPosition; pos <= end; pos++) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("onScrolled: show pos = ");
-                builder.append(pos);
-                onItemExposed(pos, linearManager.c(pos));
-            }
+            int lastItemPosition = lastExposedPosition(linearManager, linearManager.yx());
+            exposeRange(linearManager, firstPosition, lastItemPosition);
         }
 
 
